A callback is picked by a bare number, and nothing tells the caller which arguments that number expects. One kind wants a toggle item state and a Boolean while the others want a Composer and an Integer, so a mix-up only surfaces as a ClassCastException when the callback runs. A number outside the thirty kinds silently behaves like the last one.

Callers should be able to get callbacks that declare their argument types, have wrong or unknown kinds refused at creation, and ask an existing callback whether it takes given arguments. Existing construction and invocation must keep working unchanged.

SingletonContent stands for thirty callbacks behind one integer. It implements the raw Function2, so its type says nothing about arguments, and the class comment has to explain in prose that every branch except kind 27 works on a Composer and a boxed Integer. Someone holding an instance has only that comment to go by, and the compiler cannot help them.

The odd one out is concrete. The branch for kind 27 casts the first argument to ToggleItemUIState and the second to Boolean before calling ToggleItemKt.l. Its own comment admits that a Composer handed to it ends in a ClassCastException. That exception appears when the callback is invoked, which may be far from the place where the wrong number was written.

The second gap is range. The constructor stores whatever it receives, and its comment says that kind 35 behaves exactly like kind 29, as does a negative kind. The default branch serves both the legitimate last kind and every mistake. A mistyped number therefore produces a working callback that reaches the wrong target, which is harder to notice than a failure.

Both gaps have the same cause: the knowledge about kinds lives in comments and case labels and is not available to code. I want to express it once, as two named numbers and two small questions about a kind, and then build typed creation on top. The questions are whether a number is one of the thirty kinds and whether it takes the toggle pair.

The obvious alternative is to put the checks in the constructor. I decide against that because the constructor accepts any int today and its comment states so deliberately. Throwing there would change behaviour for code that constructs an instance with an out-of-range number and currently gets the last callback. The stricter route has to be something a caller opts into, with the constructor left alone.

Another alternative is to parameterise the class itself. That does not fit, because one class serves two argument pairs, and a single implements clause cannot name both. Splitting the toggle kind into its own class would fit the types better, but it would disturb kind 27 for anyone constructing it by number. Static factories that return differently typed Function2 values give callers the same safety without touching the class shape.

So content takes a kind and returns a Function2 of Composer, Integer and Object, while toggleItem takes no number at all, since only one kind has that pair. Returning an instance of a class that implements the raw interface is an unchecked conversion, which Java permits with a warning. I suppress it on those two methods only, and it is sound because content has already excluded the kind that would break the promise. The result stays Object because that is what invoke declares.

Taking kind 3 as an example, new SingletonContent(3) gives an untyped callback today, and that remains available. With content(3) the same kind comes back with its argument types declared, so typed Java code that passes a Boolean as the second argument no longer compiles. Invoking it still goes through the same switch on the same stored number.

Taking kind 27, constructing it and passing a Composer fails at the ToggleItemUIState cast today, and it still does through the constructor. Under the new code content(27) throws an IllegalArgumentException at once, with the text "Kind 27 takes a ToggleItemUIState and a Boolean, use toggleItem". For kind 35, the constructor still yields something equivalent to kind 29, whereas content(35) throws with "Unknown kind 35, expected 0 to 29".

The boundaries deserve care. Zero and 29 are both valid, so the range test is inclusive at each end. Kind 29 is easy to lose because it has no label of its own and is caught by the default branch. I give it a label that shares that branch, so the last valid number is visible in the switch while unknown numbers from the constructor still land in the same place. The field comment, which speaks of values outside 0 to 28, then has to be reworded.

Typed creation does not help code that already holds an instance built through the constructor. For that I want an instance method that answers whether a pair of arguments would survive the casts in invoke. It should mirror invoke and not the ideal contract: null passes a reference cast, so null counts as accepted in either position, and an out-of-range kind is judged as a Composer and Integer kind because the default branch casts to those.

That answer must not be read as more than it is. It covers the casts in invoke only; whether a target then copes with a null argument is a separate matter, and I say so in its comment. I also keep it out of invoke itself: checking there would replace the ClassCastException callers get today with something else, and invoke should behave exactly as it does now.

Tests should pin creation first: content accepts 0, 26, 28 and 29, and refuses -1, 27 and 30 with IllegalArgumentException, while the constructor accepts all of them. The stored kind of what toggleItem returns should be 27. For the argument question, a ToggleItemUIState with Boolean.TRUE is accepted by kind 27 and refused by kind 28, an Integer as second argument is refused by kind 27, and two nulls are accepted by both.

What remains is modest upkeep. If another kind is introduced, the highest-kind constant has to move with it, and a second kind taking the toggle pair would mean revisiting the toggle question and its factory. The kind 27 branch uses the same constant as the factory, so those two cannot drift apart. I also have the class comment mention the typed route, because that is where a reader first learns that the argument types differ.

@@ -4,6 +4,10 @@
  * arguments as a Composer and a boxed Integer and passes them to a static function in a
  * ComposableSingletons holder; kind 27 instead takes a ToggleItemUIState and a Boolean. Because an
  * instance holds only kind, two instances with the same kind behave the same.
+ *
+ * The constructor takes any number and leaves the argument types open. The content and toggleItem
+ * factories return a callback typed for its argument pair, and content refuses a kind that does
+ * not fit.
  */
 package unnamed;
 
@@ -26,22 +30,81 @@
 
 public final class SingletonContent implements Function2 {
     /**
-     * The only state; values outside 0 to 28 are not rejected and reach the default branch, which
-     * calls ToggleItemKt.o.
+     * The one kind whose arguments are a ToggleItemUIState and a Boolean.
+     */
+    private static final int TOGGLE_ITEM_KIND = 27;
+
+    /**
+     * The highest valid kind; the valid kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only state; the constructor does not reject values outside 0 to 29, and they share the
+     * default branch with kind 29, which calls ToggleItemKt.o.
      */
     public final int kind;
 
     /**
      * No range check here: kind 35 behaves exactly like kind 29, and a negative kind does too.
+     * Use content or toggleItem to get a checked kind and declared argument types.
      */
     public SingletonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the callback for a kind that takes a Composer and an Integer.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or is the kind that takes a
+     *     ToggleItemUIState and a Boolean
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> content(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        if (takesToggleItem(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a ToggleItemUIState and a Boolean, use toggleItem");
+        }
+        // Unchecked because the class implements the raw Function2; the checks above leave only
+        // kinds whose branch casts to exactly this pair.
+        return new SingletonContent(kind);
+    }
+
+    /**
+     * Returns the callback that takes a ToggleItemUIState and a Boolean. There is only one, so no
+     * kind has to be given.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<ToggleItemUIState, Boolean, Object> toggleItem() {
+        return new SingletonContent(TOGGLE_ITEM_KIND);
+    }
+
+    /**
+     * Whether kind is one of the thirty kinds, rather than a number that merely falls through to
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether kind takes a ToggleItemUIState and a Boolean. Every other number, known or not, is
+     * invoked with a Composer and an Integer.
+     */
+    public static boolean takesToggleItem(int kind) {
+        return kind == TOGGLE_ITEM_KIND;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Unlike the sibling classes, the Integer is passed on boxed rather than unboxed, so a
         // null arg2 passes the cast and reaches the target instead of failing in this method.
+        // Arguments of the wrong pair fail at the casts; acceptsArguments gives the same answer
+        // without throwing and has to be kept in step with them.
         switch (this.kind) {
             // Kind 0 is the only branch using the material3 sheet defaults holder.
             case 0:
@@ -167,8 +230,9 @@
                 return ComposableSingletons$TabRowKt.d(composer26, number26);
             // The only branch whose arguments are not a Composer and Integer: a ToggleItemUIState
             // and a boxed Boolean go to ToggleItemKt.l, so passing a Composer to an instance of
-            // kind 27 throws ClassCastException.
-            case 27:
+            // kind 27 throws ClassCastException. The toggleItem factory declares this pair, and
+            // content refuses this kind.
+            case TOGGLE_ITEM_KIND:
                 ToggleItemUIState toggleItemUIState = (ToggleItemUIState) arg1;
                 Boolean booleanValue = (Boolean) arg2;
                 return ComposableSingletons$ToggleItemKt.l(toggleItemUIState, booleanValue);
@@ -176,11 +240,27 @@
                 Composer composer27 = (Composer) arg1;
                 Integer number27 = (Integer) arg2;
                 return ComposableSingletons$ToggleItemKt.j(composer27, number27);
-            // Catches kind 29 and every value outside 0 to 28, all routed to ToggleItemKt.o.
+            // Kind 29 shares its branch with every value outside 0 to 29, which only the
+            // constructor lets through; all are routed to ToggleItemKt.o.
+            case LAST_KIND:
             default:
                 Composer composer28 = (Composer) arg1;
                 Integer number28 = (Integer) arg2;
                 return ComposableSingletons$ToggleItemKt.o(composer28, number28);
         }
     }
+
+    /**
+     * Whether invoke can cast these arguments to the pair this instance's kind takes. Null passes
+     * a cast and so counts as accepted in either position; whether the target then copes with it
+     * is not checked here.
+     */
+    public boolean acceptsArguments(Object arg1, Object arg2) {
+        if (takesToggleItem(this.kind)) {
+            return (arg1 == null || arg1 instanceof ToggleItemUIState)
+                    && (arg2 == null || arg2 instanceof Boolean);
+        }
+        return (arg1 == null || arg1 instanceof Composer)
+                && (arg2 == null || arg2 instanceof Integer);
+    }
 }
